Reading a tool timeout from the server configuration fails outright whenever that tool has no timeout stored. A freshly created timeout tree holds nothing, so every tool throws until someone sets all three values by hand. Each known deployment tool (service control, system identification, package installation) should have a built-in default timeout that applies when no override is stored. An explicitly stored value still wins, and a tool nobody knows about still fails. Callers should also be able to ask for a tool's default, and to read the effective timeouts of all known tools in one call.

Today `getTimeout` first checks that the tree's descriptor equals `TIMEOUT_DESCRIPTOR`. It then builds the per-tool descriptor with `getTimeoutDescriptor` and casts whatever `config.get` returns to `NumberProperty`. If that is null, it throws `IllegalArgumentException("No such configuration")`. The comment above the lookup says so plainly: no default is applied. `getToolTimeoutConfig` hands out an empty `DefaultConfiguration` on `TIMEOUT_DESCRIPTOR`, so a tree from it passes the descriptor check and then fails the lookup for every tool. A timeout tree is only usable once every tool has been written into it.

That is the gap. The set of tools is closed and known (`ALL_TOOLS` lists exactly `SERVICE_CONTROL`, `SYSTEM_IDENTIFIER` and `PACKAGE_INSTALLATION`), so the class can carry a sensible value for each. The server also walks `ALL_TOOLS` and calls `getTimeout` for each tool when it copies timeouts into a new tree. With the current strictness, one missing tool aborts that whole walk.

I want the defaults to be readable by callers, so I expose them as three public `long` constants with a comment stating the unit. The existing test stores 30000 for system identification, and that scale points to milliseconds. I pick 120000 for service control, 30000 for system identification and 600000 for package installation, since installing a package is by far the slowest of the three. Alongside them a private `DEFAULT_TIMEOUTS` map, filled in a static block and wrapped with `Collections.unmodifiableMap`, ties each tool name to its default as a `Long`. The class already uses `Collections.unmodifiableList` for `ALL_TOOLS`, so this matches. The map is what `getTimeout` consults, and it avoids a chain of string comparisons.

The code offers another route: make `getToolTimeoutConfig` write the three defaults into the tree it returns. I reject it. A tree that may later be saved would then carry values the user never chose, and a later change to a default would never reach existing installations. A fallback at read time leaves stored data exactly as it is today and keeps "not set" distinct from "set to the default". The only change in `getToolTimeoutConfig` is its comment, which now says the tree starts empty and that known tools fall back to their defaults.

The new `getTimeout` keeps the descriptor check and its `"Invalid config type"` message untouched. If the property is present, it returns `prop.numberValue().longValue()` as before. If it is absent, it looks the tool up in `DEFAULT_TIMEOUTS`. A hit returns the default. A miss throws the same `IllegalArgumentException("No such configuration")` as today, so unknown tools behave exactly as before. A stored property that is not a number still throws `ClassCastException`. I rewrite the comment above the lookup and extend the javadoc's return line, because "no default is applied" would otherwise become false.

`getDefaultTimeout(String)` is public so that a configuration screen can show what an unset tool will use. For a tool with no default it throws `IllegalArgumentException` with a message naming the tool, which fits how the class reports misuse elsewhere. A null tool type simply misses in a `HashMap` lookup, so it also lands in the exception rather than a `NullPointerException`. `getTimeout` reads the map directly instead of calling `getDefaultTimeout`, because it has to keep its own message text for unknown tools.

`getTimeouts(Configuration)` returns an unmodifiable map from each name in `ALL_TOOLS` to its effective timeout as a `Long`. It does this by calling `getTimeout` per tool. The descriptor check therefore still applies, since the first call rejects a wrong tree, and overrides win over defaults through the same path. This needs `HashMap`, `Iterator` and `Map` imported. Its loop mirrors the style the server's copy loop probably uses, with a raw `Iterator` and a cast to `String`. The file is written without generics, and I keep it that way.

`setTimeout` stays as it is. It still does not check the tree's descriptor, and its comment, which says a value stored in another tree is not accepted by `getTimeout`, remains true.

Two examples. With an empty tree from `getToolTimeoutConfig`, `getTimeout(config, SYSTEM_IDENTIFIER)` today throws `IllegalArgumentException("No such configuration")`; afterwards it returns 30000. After `setTimeout(config, SYSTEM_IDENTIFIER, 45000)`, both versions return 45000. `getTimeout(config, "unknowntool")` on that empty tree throws "No such configuration" in both. A tree on some other descriptor throws "Invalid config type" in both. The existing test, which stores 30000 and reads it back, keeps passing unchanged.

A test should pin down several things. Each of the three known tools returns its default on an empty tree. A stored override replaces the default for that tool only. An unknown tool still throws `IllegalArgumentException`. `getDefaultTimeout` throws for an unknown tool. `getTimeouts` returns exactly three entries and reflects an override. And `getTimeouts` on a tree with the wrong descriptor still throws.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Deployment server tool configuration utilities.
@@ -22,6 +25,23 @@
 
   /** A collection of all of the known deployment server tools */
   public static final Collection ALL_TOOLS = Collections.unmodifiableList(Arrays.asList(new Object[] { SERVICE_CONTROL, SYSTEM_IDENTIFIER, PACKAGE_INSTALLATION }));
+
+  /** Default timeouts, in milliseconds, used for a known tool that has no timeout set */
+  public static final long DEFAULT_SERVICE_CONTROL_TIMEOUT = 120000L;
+  public static final long DEFAULT_SYSTEM_IDENTIFIER_TIMEOUT = 30000L;
+  public static final long DEFAULT_PACKAGE_INSTALLATION_TIMEOUT = 600000L;
+
+  /** A map of each known tool to its default timeout */
+  private static final Map DEFAULT_TIMEOUTS;
+
+  static
+  {
+    Map defaults = new HashMap();
+    defaults.put(SERVICE_CONTROL, new Long(DEFAULT_SERVICE_CONTROL_TIMEOUT));
+    defaults.put(SYSTEM_IDENTIFIER, new Long(DEFAULT_SYSTEM_IDENTIFIER_TIMEOUT));
+    defaults.put(PACKAGE_INSTALLATION, new Long(DEFAULT_PACKAGE_INSTALLATION_TIMEOUT));
+    DEFAULT_TIMEOUTS = Collections.unmodifiableMap(defaults);
+  }
 
   /** A descriptor for the default tool timeouts */
   public static final Descriptor TIMEOUT_DESCRIPTOR = Common.generate(
@@ -39,12 +59,27 @@
   }
 
   /**
+   * Get the built-in default timeout for the specified tool.
+   * @param toolType The tool to get the default timeout for.
+   * @return The default timeout for the specified tool.
+   * @throws IllegalArgumentException If the tool has no default timeout.
+   */
+  public static long getDefaultTimeout(String toolType)
+  {
+    Long timeout = (Long) DEFAULT_TIMEOUTS.get(toolType);
+    if (timeout == null)
+      throw new IllegalArgumentException("No default timeout for tool " + toolType);
+    return (timeout.longValue());
+  }
+
+  /**
    * Get a new configuration tree for tool timeouts.
    * @return The configuration tree for tool timeouts.
    */
   public static Configuration getToolTimeoutConfig()
   {
-    // A tree created here passes the descriptor check in getTimeout.
+    // A tree created here passes the descriptor check in getTimeout. It starts empty, so getTimeout
+    // gives each known tool its default until a timeout is set for it.
     return (new DefaultConfiguration(TIMEOUT_DESCRIPTOR));
   }
 
@@ -52,7 +87,7 @@
    * Get the timeout for the specified tool.
    * @param config The server config to read any overriden tool timeout from.
    * @param toolType The tool to get the timeout for.
-   * @return The timeout for the specified tool.
+   * @return The timeout for the specified tool, or its default if none is set.
    */
   public static long getTimeout(Configuration config, String toolType)
   {
@@ -61,12 +96,32 @@
       throw new IllegalArgumentException("Invalid config type");
 
     Descriptor desc = getTimeoutDescriptor(toolType);
-    // No default is applied: a tool with no timeout set throws IllegalArgumentException, as a
-    // wrong tree does. A non-number property throws ClassCastException.
+    // A known tool with no timeout set falls back to its default. An unknown tool with no timeout
+    // set throws IllegalArgumentException, as a wrong tree does. A non-number property throws
+    // ClassCastException.
     NumberProperty prop = (NumberProperty) config.get(desc);
-    if (prop == null)
+    if (prop != null)
+      return (prop.numberValue().longValue());
+    Long timeout = (Long) DEFAULT_TIMEOUTS.get(toolType);
+    if (timeout == null)
       throw new IllegalArgumentException("No such configuration");
-    return (prop.numberValue().longValue());
+    return (timeout.longValue());
+  }
+
+  /**
+   * Get the timeouts of all of the known tools, with any overrides applied.
+   * @param config The server config to read any overriden tool timeouts from.
+   * @return An unmodifiable map of each tool name in ALL_TOOLS to its timeout as a Long.
+   */
+  public static Map getTimeouts(Configuration config)
+  {
+    Map timeouts = new HashMap();
+    for (Iterator iter = ALL_TOOLS.iterator(); iter.hasNext();)
+    {
+      String toolType = (String) iter.next();
+      timeouts.put(toolType, new Long(getTimeout(config, toolType)));
+    }
+    return (Collections.unmodifiableMap(timeouts));
   }
 
   /**
